The monthly transfer record repeats itself. Each getter spells out the same rule for an absent value, and equality and hashing each keep their own hand-written run through the same four fields, with a null check per field in the hash. A change to either rule, or to the set of fields, has to be made in several places and can easily miss one. Each rule should be stated once. Getters, equality, hash values and the text form must all give exactly what they give today. The class should also stop relying on a Kotlin-internal helper for plain comparison.

The record holds four strings: memberId, month, incomeAmount and payAmount. Two small rules are written out again and again around them. The first is that an absent month or amount reads as an empty string, which getMonth, getIncomeAmount and getPayAmount each express with their own conditional. The second is which values make two records the same, which equals and hashCode each express as a separate run over the four fields. Nothing is wrong with the results. The weakness is that each rule has several copies that must be kept in step by eye.

The second rule matters more. If a fifth value joins the record and someone extends equals but not hashCode, the record still behaves legally but hashes less well. If they extend hashCode but not equals, two equal records can have different hashes, and hash-based collections quietly misbehave. With one list that both methods read, that mistake is no longer possible. So I want a private identityValues method that returns the four strings in their present order, and I want equals and hashCode to know nothing else about the fields.

For equality, Arrays.equals over two such arrays does what the chain of Intrinsics.areEqual calls does: it compares position by position, treats two nulls as equal, and treats a null against a non-null as different. The instanceof test stays in front, so null or a foreign object still gives false, and the cast is reached only when it is safe. The early return for the same reference, just above, also stays. This drops the import from kotlin.jvm.internal, a package meant for compiled Kotlin code and an odd thing for a plain Java class to lean on.

The hash needs more care. The tempting one-liner is Arrays.hashCode over the same array, but it starts its fold at 1, whereas the present code effectively starts at 0, because the first field's hash is taken as it is. Take a record where only memberId is set, to "1". Today the result starts at 49 and is multiplied by 31 three times, giving 1459759, the figure the existing comment quotes. Arrays.hashCode would add 31 to the fourth power, 923521, and return 2383280. Probably nobody stores these hashes, but a tidy-up has no business changing them, and it would make that comment false.

So I keep an explicit fold: result starts at 0 and each value contributes 31 * result plus its hash, or 0 when it is null. For the same record the first pass gives 31 * 0 + 49 = 49, and the three null values then multiply it up to 1459759. With memberId "1" and month "2" both forms give 49, then 1569, then 48639, then 1507809. The order of the array now decides the result, so the list carries a comment saying so, and the loop carries one explaining why Arrays.hashCode is not used.

For the getters, a private static orEmpty takes the conditional out of the three methods. An alternative would be to initialise the fields to empty strings and return them directly. That is not equivalent: an explicit null in the JSON would probably still be written over the initial value by Gson, and the getter would then return null. It would also change toString, which today prints null for an absent field, and it would change equality, as the next case shows.

Consider two records that differ only in that one has a null payAmount and the other has an empty one. getPayAmount returns an empty string for both, and both hash alike, since an empty string hashes to 0. Yet equals says they differ, because it compares the raw fields. That distinction has to survive, so identityValues must list the fields themselves and not pass them through orEmpty. It is the one place where joining the two helpers would look neat and be wrong.

The getters' contract matters to the rest of the program. The transfer presenter joins month, income and pay amounts with commas into one statement string, so a null slipping out of a getter would put the word null into that text. With orEmpty, a null incomeAmount still gives an empty string and a value such as "100" still comes back as it is. The public signatures do not move, so no caller has to change.

I leave toString as it is. It also mentions all four fields, but each has its own label, and building the text from a bare array would need a parallel list of labels, which is more machinery than the concatenation it would replace. The cost of the shared list is one small array per hash and two per full comparison, which I accept for a record that holds a single month's totals. The note at the top of the file gains a sentence saying where the compared values are listed and that toString keeps its own.

A test should pin the values that a careless version of this would move: the hash 1459759 for memberId "1" alone and 1507809 with month "2" added, and 0 for an empty record. It should also check that two empty records are equal, that records differing only in memberId are not, that a null and an empty payAmount remain unequal, and that all three getters return an empty string on an empty record. Since the fields are private, the test would most easily build its records by parsing small JSON strings with Gson.

@@ -2,12 +2,13 @@
  * Holds one month's transfer totals for a member as parsed by Gson, with the amounts kept as text.
  * Getters return an empty string for an absent month or amount and leave any parsing of amounts to
  * callers. memberId has no getter and takes part only in equals, hashCode and toString, so two
- * records with the same month and amounts still differ when their member ids do.
+ * records with the same month and amounts still differ when their member ids do. The values that
+ * equals and hashCode compare are listed once, in identityValues; toString names its own.
  */
 package com.cytaro.module.data;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * 20/MEM
@@ -44,15 +45,22 @@
     }
 
     public final String getMonth() {
-        return month != null ? month : "";
+        return orEmpty(month);
     }
 
     public final String getIncomeAmount() {
-        return incomeAmount != null ? incomeAmount : "";
+        return orEmpty(incomeAmount);
     }
 
     public final String getPayAmount() {
-        return payAmount != null ? payAmount : "";
+        return orEmpty(payAmount);
+    }
+
+    /**
+     * The one rule for absent values in the getters: null reads as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -62,16 +70,8 @@
             return true;
         }
 
-        if (!(obj instanceof MonthlyTransferRecord)) {
-            return false;
-        }
-
-        MonthlyTransferRecord other = (MonthlyTransferRecord) obj;
-
-        return Intrinsics.areEqual(memberId, other.memberId)
-                && Intrinsics.areEqual(month, other.month)
-                && Intrinsics.areEqual(incomeAmount, other.incomeAmount)
-                && Intrinsics.areEqual(payAmount, other.payAmount);
+        return obj instanceof MonthlyTransferRecord
+                && Arrays.equals(identityValues(), ((MonthlyTransferRecord) obj).identityValues());
     }
 
     @Override
@@ -79,10 +79,11 @@
 
         // memberId leads the 31-based fold, so its hash is scaled by 31 cubed; with only memberId
         // "1" set, the result is 49 * 29791 = 1459759.
-        int result = memberId != null ? memberId.hashCode() : 0;
-        result = 31 * result + (month != null ? month.hashCode() : 0);
-        result = 31 * result + (incomeAmount != null ? incomeAmount.hashCode() : 0);
-        result = 31 * result + (payAmount != null ? payAmount.hashCode() : 0);
+        // The fold starts at 0; Arrays.hashCode starts at 1 and would give other values.
+        int result = 0;
+        for (String value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -93,4 +94,13 @@
                 + ", _incomeAmount=" + incomeAmount
                 + ", _payAmount=" + payAmount + ")";
     }
+
+    /**
+     * The values that make two records equal, for equals and hashCode alike. They are the raw
+     * fields, so null and an empty string stay different in equals. The order decides the result
+     * of hashCode.
+     */
+    private String[] identityValues() {
+        return new String[] {memberId, month, incomeAmount, payAmount};
+    }
 }
